When the layer screen is torn down and recreated, for example after the process is reclaimed in the background, the user can lose the visibility toggles made so far. Nothing the screen changes is ever put into its own saved state. On recreation it rebuilds from the caller's original extras, so rows switched on or off, or an All/None choice, can silently revert before the user taps Done. The screen should come back with the layer list and map settings exactly as the user left them. Launching and returning with Done should keep working the same way.

Right now onCreate has one source for its data. When the launching Intent has extras, it pulls "layers" and "mapsettings" out with unchecked casts and stores them in layerList and mapSettings. After that, the row listener and the All/None listener change each Layer's default visibility in place and may set layerOn on mapSettings, and the None branch may create a MapSettings that did not exist before. None of this state is written into an instance-state Bundle. The only place it leaves the activity is the Done action, which puts both objects back onto getIntent().

That leaves a gap. If the system recreates the activity, onCreate runs again and reads the Intent extras again. It would be unwise to count on those extras handing back the very objects the user changed. After the process has been killed in the background, they are certainly rebuilt from whatever the caller originally sent. A user who has switched two of three layers off, leaves for another app, and comes back could find all three visible again and hit Done without noticing.

The fix that fits how the class already works is to save the two fields in onSaveInstanceState and prefer that Bundle in onCreate. Because every toggle is already folded into the Layer objects and into mapSettings, saving those two references captures everything the user did. There is no per-row selection or pending flag to track separately. I keep the same keys, "layers" and "mapsettings", that the caller and the Done action use, so one read path can serve either source. I considered persisting only a list of visible indices and replaying it over the Intent's list. That would duplicate what the Layer objects already hold and would break if the caller ever sent a different list, so I am not taking that route.

In onCreate I pick a Bundle first and then read from it. The saved state wins when savedInstanceState exists and contains "layers". Otherwise the Intent extras are used, and otherwise nothing is read. The presence check matters because a saved Bundle always exists on recreation, even if it was saved before this change or by a path that did not store the keys. Saving a null layerList still stores the key with a null value, so a screen that started with no list comes back with no list, the same as before. The existing guard then skips displayLayers and showSelectedOption, and the layout's default visibility stays as it was. The "Unchecked casts" comment stays true for both sources, and the comment about missing extras needs to speak of both sources now.

For mapSettings, saving the reference keeps one the None branch created even when the caller passed none. The field comment says it stays null if the caller sent none and only the None branch creates one. That remains true, since restoring just hands back whatever the field held. The header comment, though, says onCreate reads from the launching Intent, and that no longer tells the whole story, so I update it.

Here is an example. The caller sends three layers, all visible, plus a MapSettings with layerOn true. The user taps the second row and then the third, so two layers are off. Today, a recreation from a killed process rebuilds layerList from the caller's data, showSelectedOption counts 3 of 3 visible, and All is checked again. With the change, onSaveInstanceState stores the list with visibility true, false, false. onCreate restores it, displayLayers binds it, and showSelectedOption counts 1, which is not 3, so All ends up unchecked, exactly as the user left it. Second example: the caller sends no MapSettings and the user taps None. The new MapSettings with layerOn false is saved and restored, so Done still reports the off state.

Edge cases: Layer and MapSettings must be Serializable, and they already are, since both come out of getSerializable. A very large list adds to the saved-state size, but it is the same payload the caller already sends through the Intent. Home and back still finish without setResult, and Done is unchanged.

A test should rotate or recreate the activity after toggling a row and check that the row's visibility and the radio state survive. It should also recreate after None with no MapSettings passed and confirm Done returns layerOn false. A plain first launch should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch map layers on or off and hands the choice back to the caller. onCreate
- * reads a serialized layer list and MapSettings from the launching Intent, and displayLayers binds
+ * reads a serialized layer list and MapSettings from the saved instance state when the activity is
+ * recreated, or else from the launching Intent, and displayLayers binds
  * that list to an AdapterLayer. The row-tap listener and the All/None listeners change each
  * Layer's default visibility in place, so the adapter and showSelectedOption only re-read the same
  * shared list. The Done menu item writes both objects back onto the launching Intent as the
@@ -59,14 +60,25 @@
         applyFontOnCompleteView(R.id.mainView);
         initialization();
 
-        // If the extras are missing or the list is empty, displayLayers is not called here, so the
-        // list, error text and refresh button keep the visibility set in the layout.
-        if(getIntent().getExtras() != null)
+        // Prefer the state saved before a recreation so the toggles made since launch survive;
+        // otherwise fall back to what the caller sent. If neither source exists or the list is
+        // empty, displayLayers is not called here, so the list, error text and refresh button keep
+        // the visibility set in the layout.
+        Bundle source = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey("layers"))
+        {
+            source = savedInstanceState;
+        }
+        else if(getIntent().getExtras() != null)
+        {
+            source = getIntent().getExtras();
+        }
+        if(source != null)
         {
             // Unchecked casts; the keys "layers" and "mapsettings" match the ones the Done action
-            // writes back.
-            layerList = (ArrayList<Layer>) getIntent().getExtras().getSerializable("layers");
-            mapSettings = (MapSettings) getIntent().getExtras().getSerializable("mapsettings");
+            // and onSaveInstanceState write.
+            layerList = (ArrayList<Layer>) source.getSerializable("layers");
+            mapSettings = (MapSettings) source.getSerializable("mapsettings");
         }
         if(layerList != null && layerList.size() > 0)
         {
@@ -75,6 +87,16 @@
             // once the list is known to be non-empty.
             showSelectedOption();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list entries carry the visibility changed in place, so saving the list keeps every
+        // toggle made so far; mapSettings keeps an instance the None branch may have created.
+        outState.putSerializable("layers", layerList);
+        outState.putSerializable("mapsettings", mapSettings);
     }
 
     private void initialization()
